FieldsInfoEntity hands out require, max_choice and max_length only as text, and its own comment tells callers to parse them before comparing. So each screen that needs to know whether a field is mandatory, how many choices it takes or how long its text may be has to repeat the conversion, and the special cases for an empty limit, an image field and an unset value range. Let the entity answer these questions itself, with today's rules, so they live in one place. Existing getters and setters, the stored draft, the JSON keys and the serialized form must stay as they are.

FieldsInfoEntity describes one input field of a draft, and almost everything it knows about limits is a String. The comment above require says so openly: require, max_choice, max_length, minValue and maxValue are text, and whoever compares against them has to parse them first. That is a rule written down for callers to follow, when it could be behaviour that the class provides.

The cost falls on the code around it. The publish screen and its adapter both turn these strings into numbers by hand, the adapter treats an empty max_length as 0, checks minValue and maxValue for emptiness together, and compares type with the literal "image". None of that is about a screen. It is knowledge about how the publishing configuration spells a field, and it belongs next to the strings it interprets.

The obvious alternative is to make the properties themselves typed, with an int max_length and a boolean require. I rule that out. The getters and setters are used with String today, the values arrive as text in the configuration, and the draft row and the serialized copy hold the same text. Changing the types would touch all of those for the sake of a conversion that a few small methods can do. So the strings stay, and I add readers beside them.

The second question is what to call the readers. A name such as isRequired or getMaxLengthLimit looks natural, but JSON libraries commonly treat public methods starting with get or is as properties, and this object comes from JSON and is probably written back to it somewhere. A new getter could then put an extra key into that output. I therefore use requiresValue, holdsImages, parseMaxChoice, parseMaxLength and hasMinOrMaxValue, and I record the reason in the class comment so that nobody tidies the names later.

The rules must be the ones already in force, otherwise moving a caller over would quietly change a form. For require that means parsing the text and comparing with 1, not comparing with the string "1". The two differ for odd input: "01" parses to 1 and counts as mandatory, while a string comparison would say no. With require set to "1" requiresValue gives true, and with "0" it gives false.

For max_length the existing convention is that an empty limit reads as 0. parseMaxLength keeps that: null and "" both give 0, and "20" gives 20. I do not want to decide here what 0 means for an input box, so the comment says only that no limit is configured and that 0 comes back for it. A configured "0" also returns 0, so the two cases are indistinguishable through the number, just as they are when a caller does the conversion by hand.

For max_choice there is no such default, and I deliberately do not invent one. The conversion in use today is a plain Integer.valueOf, which throws NumberFormatException for null or "". parseMaxChoice throws the same type in the same cases. Returning 0 or 1 instead would look friendlier, but it would hide a broken configuration and would differ from what a caller gets now, possibly past a catch block that relies on the exception.

All three numeric readers would otherwise call Integer.parseInt separately, so I route them through one private method, parseNumber. It also lets the failure say something useful. Integer.parseInt knows only the bad text; the entity knows which attribute and which field it came from. If the field with field_id "price" has max_choice "many", the message becomes: max_choice of field price is not a whole number: many. The original exception is attached with initCause, since NumberFormatException has no constructor that takes a cause.

minValue and maxValue are different, and I leave them without a numeric reader. Nothing next to them says they are whole numbers, and a field with a unit could well use decimals, so parsing them as int would be a guess. The question that is clearly asked of them is whether either is filled in, so hasMinOrMaxValue answers just that. With minValue "" and maxValue null it is false; with minValue "100" and maxValue "" it is true; "0" counts as filled in, because it is text and not empty.

The emptiness check needs a small helper, because I do not want a model class to depend on a string utility from elsewhere. Mine treats null and zero length as empty and nothing more. A single space is therefore not empty, and parseMaxLength on " " throws, because Integer.parseInt does not trim. The utility that callers use probably draws the line in the same place, but that still has to be checked before a caller is switched over.

holdsImages is the simplest of the set. It compares type with a private constant holding "image", with the constant on the left, so a null type gives false instead of an exception. The comparison stays case sensitive: "Image" is not an image field. The method says only what kind of field this is. It promises nothing about the images list, which stays null until setImages is called, and its comment repeats that so the name does not mislead.

Persistence needs a moment's thought because the class is Serializable. The serialVersionUID is fixed at 1, and I add only static constants and methods, no instance fields, so older serialized copies should still read back. The Dao works through the existing accessors, whose names and types do not move, so the stored columns are unaffected as well.

The comment above require has to change with this. It is still true that the properties are text, but telling every caller to parse them is no longer the right advice. I reword it to point at the readers and to say that minValue and maxValue have none. Callers keep compiling and keep getting the same strings, so they can move over one at a time; until they do, their own conversions simply continue to work.

A test should fix the readers at their edges. requiresValue deserves "1", "0" and null, the last expecting NumberFormatException. parseMaxLength needs null, "", "20" and a non-numeric text, and parseMaxChoice needs "3" and "", where the second must throw and not return 0. hasMinOrMaxValue needs all four combinations of filled and empty. Serializing a populated entity to JSON and comparing its set of keys with the properties would guard the naming rule, which is the part most easily broken by a later rename.

@@ -11,6 +11,13 @@
 
 /**
  * 分类信息发布的输入字段（发布配置 JSON 的 fields_info，随草稿存库）；images 不入库
+ * <p>
+ * The getters and setters pass the configured text through unchanged. On top of them the class
+ * answers the questions a form asks about a field: requiresValue, holdsImages, parseMaxChoice,
+ * parseMaxLength and hasMinOrMaxValue.
+ * <p>
+ * None of those names starts with "get" or "is" on purpose: JSON libraries take such methods for
+ * properties and would write an extra key for each of them.
  */
 public class FieldsInfoEntity implements Serializable {
 
@@ -19,6 +26,15 @@
      * with the object only when the list objects are themselves serializable, as ArrayList is.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Value of type for a field that is filled with pictures instead of text. */
+    private static final String TYPE_IMAGE = "image";
+
+    /** Number that require holds, as text, when the field must be filled in. */
+    private static final int REQUIRE_YES = 1;
+
+    /** Result of parseMaxLength when no max_length is configured. */
+    private static final int NO_MAX_LENGTH = 0;
 
     private Long id;
     /** 草稿 id */
@@ -29,9 +45,11 @@
     private String type;
     private String value;
     /**
-     * require, max_choice, max_length, minValue and maxValue are all text, not numbers. Code that
-     * compares against them must parse them first, and Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * require, max_choice, max_length, minValue and maxValue are all text, not numbers, and are
+     * kept exactly as configured. Use requiresValue, parseMaxChoice and parseMaxLength to read
+     * the first three; they throw NumberFormatException on text that is not a whole number.
+     * minValue and maxValue have no numeric reader, hasMinOrMaxValue only tells whether one of
+     * them is filled in.
      */
     private String require;
     private String max_choice;
@@ -104,6 +122,18 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this field is filled with pictures. The comparison is case sensitive, and a
+     * field without a type is not an image field.
+     * <p>
+     * This looks at type only. getImages may still return null for such a field.
+     *
+     * @return true if type is "image"
+     */
+    public boolean holdsImages() {
+        return TYPE_IMAGE.equals(type);
+    }
+
     public String getValue() {
         return value;
     }
@@ -120,6 +150,17 @@
         this.require = require;
     }
 
+    /**
+     * Tells whether the user has to fill in this field. require is compared as a number, so "1"
+     * and "01" both mean yes, and every other whole number means no.
+     *
+     * @return true if require is the number 1
+     * @throws NumberFormatException if require is null, empty or not a whole number
+     */
+    public boolean requiresValue() {
+        return parseNumber("require", require) == REQUIRE_YES;
+    }
+
     public String getMax_choice() {
         return max_choice;
     }
@@ -128,6 +169,17 @@
         this.max_choice = max_choice;
     }
 
+    /**
+     * Reads max_choice as a number. Unlike max_length it has no default: a missing max_choice is
+     * an error in the configuration and is reported as one.
+     *
+     * @return the configured number of choices
+     * @throws NumberFormatException if max_choice is null, empty or not a whole number
+     */
+    public int parseMaxChoice() {
+        return parseNumber("max_choice", max_choice);
+    }
+
     public String getMax_length() {
         return max_length;
     }
@@ -136,6 +188,20 @@
         this.max_length = max_length;
     }
 
+    /**
+     * Reads max_length as a number. A null or empty max_length means that no limit is configured
+     * and gives 0, the same result as a configured "0".
+     *
+     * @return the configured length, or 0 if there is none
+     * @throws NumberFormatException if max_length has text that is not a whole number
+     */
+    public int parseMaxLength() {
+        if (isEmpty(max_length)) {
+            return NO_MAX_LENGTH;
+        }
+        return parseNumber("max_length", max_length);
+    }
+
     public String getHint() {
         return hint;
     }
@@ -192,6 +258,35 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Tells whether at least one of minValue and maxValue is filled in. The text is not parsed,
+     * so "0" counts as filled in.
+     *
+     * @return false only if both are null or empty
+     */
+    public boolean hasMinOrMaxValue() {
+        return !isEmpty(minValue) || !isEmpty(maxValue);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Parses one of the text attributes. A failure names the attribute and the field, which
+     * Integer.parseInt alone cannot do.
+     */
+    private int parseNumber(String attribute, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    attribute + " of field " + field_id + " is not a whole number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public List<ClassifyPhotoEntity> getImages() {
         return images;
     }
